The handling of special characters in DAC7 validation can only be switched through the "eu.europa.ec.taxud.specchars.parse" setting in the configuration, or by whatever already put a value into the context. Someone running the validation module from the command line cannot turn it on or off for a single run without editing the configuration. We want a command-line flag that accepts true or false and takes precedence over the configured value. When the flag is left out, the configured value should still apply. A malformed value should be reported and should not silently change the behaviour.

The context-only initContext already has the right precedence built in. It asks ValidationContextUtils.getDoubleParsingProperty for a value already present in the context. Only when that returns null does it read "eu.europa.ec.taxud.specchars.parse" from getConfig(). A non-blank value is then stored as Boolean.valueOf of the trimmed text. So anything that places a Boolean under that key before this method runs wins over the configuration. Nothing on the command-line path places one there. The args-based initContext handles e, r, i, eu and p, and the options object is built from the OptionType constants, so none of them concerns special characters.

The module's main entry point calls initContext(context, options) first and the context-only initContext(context) after it. That order is what I need. If the command-line variant stores a Boolean under the property key, the later fallback finds it and keeps it. I do not have to reorder anything or touch the fallback logic. I only need an option, a way to read its value, and a store into the context.

For the option I add a new OptionType constant, SC, whose code is "sc" and whose argument name is "flag". The description follows the style of the existing -eu text. Because the options are built from every OptionType constant, the new constant is recognised automatically, and it is probably listed in the usage output too. I choose "sc" because it reads as special characters and does not collide with i, r, e, h, eu or p.

The parsing needs a decision. The -eu handling treats anything other than "false" as true. The configuration fallback uses Boolean.valueOf, which treats anything other than "true" as false. These are opposite conventions. A typo on a switch whose default comes from configuration should not quietly pick either side. So I accept only "true" or "false", in any case and after trimming. For any other value, including a blank one, I log a warning and leave the property unset, so the configured value still applies. A small private static helper, parseFlag, returns TRUE, FALSE or null. I considered exiting the way handleValidationModeError does. That seemed too harsh for an option whose safe fallback is simply the configuration.

When -sc is absent I set nothing. This differs deliberately from -eu and -p, which overwrite earlier values with their defaults. For this property the default lives in the configuration, and storing null or a hard-coded default would stop the fallback from reading it. It also means the request-based path and anything else that sets the key before initContext(context) keep working exactly as today.

The key string now appears in three places: the fallback's getConfig lookup, the fallback's setProperty, and the new command-line store. A typo in any one of them would silently break the precedence. So I pull it into a private constant, SPECCHARS_PARSE_PROPERTY, with the same literal value. The configuration lookup and the context key therefore stay exactly as they are, so no stored setting or existing properties file is affected. The comment above the fallback currently says the configured value is used only when the context has none. I extend it to mention that the -sc option is one source of such a value, so the comment stays accurate.

Here are two examples, with "true" configured. Today, running with "-sc FALSE" is probably rejected or ignored as an unknown option, and the context ends up holding Boolean.TRUE from the configuration. With the new lines, initContext(context, args) stores Boolean.FALSE. Then getDoubleParsingProperty returns a non-null value, the fallback is skipped, and the run uses false. Running with "-sc yes" gets a warning naming the value "yes", no property is stored, and the fallback sets Boolean.TRUE, just as a run without the flag would.

Edge cases are a value with surrounding spaces, such as " true ", which is trimmed and accepted, and mixed case such as "False", which is accepted. A missing argument value probably cannot reach the helper, because the option has an argument name. The helper still guards against blank or null input and returns null there. Validation mode, the EU-specific rules, the error-file handling and the request-based initContext are untouched.

Tests should pin several things down. They should check that "-sc false" with a configuration of true leaves Boolean.FALSE in the context after both initContext calls. They should check that an absent -sc leaves the configured value in force. They should check that an invalid value such as "yes" behaves like an absent flag. A direct check that parseFlag maps "TRUE", "false" and "maybe" to TRUE, FALSE and null would cover the parsing rules cheaply.

Callers that construct the handler and call initContext with a ValidationRequest or with existing arguments see no change. The only observable differences are the new accepted option, its help entry, and a warning line for malformed values.

@@ -49,6 +49,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidationHandlerDAC7.class);
 
+    private static final String SPECCHARS_PARSE_PROPERTY = "eu.europa.ec.taxud.specchars.parse";
+
     private final Map<String, Class<?>> tagForRules;
     private final Options options;
     private final Properties versionConfig;
@@ -93,15 +95,15 @@
         context.setProperty("aeoi.dac7.xsd.version", getConfig().getProperty(
                 "aeoi.dac7.xsd.version"));
 
-        // The configured value is used only when the context has none. A blank setting leaves the
-        // property unset. Boolean.valueOf yields true only for "true" in any case, so any other
-        // text gives false.
+        // The configured value is used only when the context has none, for example when the -sc
+        // option was not given on the command line. A blank setting leaves the property unset.
+        // Boolean.valueOf yields true only for "true" in any case, so any other text gives false.
         Boolean doubleParsingProperty = ValidationContextUtils.getDoubleParsingProperty(context);
         if (doubleParsingProperty == null) {
             // Fall back to the configured value when the context does not provide one
-            String doubleParsing = getConfig().getProperty("eu.europa.ec.taxud.specchars.parse");
+            String doubleParsing = getConfig().getProperty(SPECCHARS_PARSE_PROPERTY);
             if (StringUtils.isNotBlank(doubleParsing)) {
-                context.setProperty("eu.europa.ec.taxud.specchars.parse", Boolean.valueOf(doubleParsing.trim()));
+                context.setProperty(SPECCHARS_PARSE_PROPERTY, Boolean.valueOf(doubleParsing.trim()));
             }
         }
 
@@ -178,6 +180,25 @@
     private void handleValidationModeError(final Exception exception) {
         LOGGER.error("Got an exception:", exception);
         System.exit(2);
+    }
+
+    /**
+     * Reads a true/false command-line flag.
+     * @param value the option value
+     * @return TRUE or FALSE for "true" or "false" in any case, otherwise null
+     */
+    private static Boolean parseFlag(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -207,6 +228,17 @@
         } else {
             // Without -p the mode is PROD, overwriting any earlier value.
             context.setProperty("VALIDATION_MODE", ValidationMode.PROD);
+        }
+        if (line.hasOption("sc")) {
+            // Only "true" or "false" (any case) is taken. Any other value is ignored with a
+            // warning, so the configured value still applies. Without -sc nothing is set.
+            final Boolean doubleParsing = parseFlag(line.getOptionValue("sc"));
+            if (doubleParsing != null) {
+                context.setProperty(SPECCHARS_PARSE_PROPERTY, doubleParsing);
+            } else {
+                LOGGER.warn("Ignoring invalid value '{}' for option sc, expected true or false",
+                        line.getOptionValue("sc"));
+            }
         }
 
         return true;
@@ -478,6 +510,12 @@
                 "Specifies the validation mode (TEST or PROD). If this argument is not specified, the PROD mode is " +
                         "used.",
                 false)
+        ),
+        SC(new ValidationOption("sc",
+                "flag",
+                "Flag (true/false) indicating if special characters are parsed a second time (true) or not " +
+                        "(false). If this argument is not specified, the value from the configuration is used.",
+                false)
         );
 
         private final ValidationOption value;
